Some login replies leave the login screen stuck or break it. When the combined login gets a 603 reply and the request has no openId, the presenter throws instead of telling the view anything. The WeChat login passes a blank openId on to phone binding, where there is nothing to bind. A combined login that succeeds but carries no user data produces no callback at all. In each of these cases the view should get the login failure that the method already uses for other codes. A 603 reply with a real openId, and captcha requests of type "3", must behave as before.

Both login paths that treat 603 specially assume the request can identify the account to bind. In login, the 603 branch calls mRootView.bindPhone(request.openId!!), so a request without an openId turns a server reply into a NullPointerException inside the observer callback. The existing comment admits as much. What happens to the exception after that depends on the observer and the Rx setup, but it is probably a crash or a swallowed error, and neither tells the user that the login failed.

The WeChat path has a milder form of the same gap. It hands loginReq.openId straight to bindPhone without looking at it, so an empty string sends the user off to bind a phone to no account. The binding would probably be refused later, further from the cause. An openId made only of whitespace is just as useless, so I treat null, empty and blank alike in both paths.

The third gap is on the success side of login. For every type other than "3", the user is delivered through it.metaData?.let, and a null metaData simply skips the call. The view hears neither updateUserInfo nor loginFail. If it shows anything while waiting for the login result, that probably stays up, and at best the user presses a button and sees nothing happen. A login reply without a user cannot log anyone in, so loginFail with its defaults is the honest outcome.

Two concrete inputs show the difference. Take a combined request of type "2" with a null openId and a 603 reply: today the !! throws and loginFail is never reached, whereas afterwards super.onOtherCode runs and then loginFail(). Take a WeChat request whose openId is "" and a 603 reply: today the view gets bindPhone(""), and afterwards it gets loginFail(isWX = true, error = 2). With openId "abc", both paths still call bindPhone("abc") and nothing else.

The openId check belongs in one small private function, requestPhoneBinding, which either asks the view to bind and returns true, or does nothing and returns false. The simplest alternative is to replace the !! with a safe call, but that only swaps the exception for silence, which is the very problem on the success side. Writing the blank check out twice would also work, but the two paths could then drift apart. Returning a Boolean lets each override keep its own failure branch, which matters because the two report failure differently.

That difference has to survive. The WeChat override deliberately does not call super, and its failures carry isWX = true and error = 2, so a 603 without an openId goes the same way there. In login, the failure branch runs the base handling first and then a plain loginFail(), and the unusable 603 joins that branch in the same order. I have to check what the base class does with a 603. It probably shows the server's message, which would be welcome here, but it should not start a binding flow of its own.

On the success side, the token copy for types "0", "1" and "2" already uses a safe call and is harmless when metaData is null, so it stays. Type "3" still ends in sendCaptchaSuccess() whether or not metaData is present, since that request only asks for a captcha. I apply the failure to every remaining type and not only to the three that copy the token, because the present code already expects a user for all of them. The header comment and the comments beside these branches describe the old behaviour, so they change too.

CaptchaLoginFragment builds the presenter with itself and implements ICaptchaView, and it needs no change because every callback involved already exists. A test with a fake view should pin down 603 with null, blank and real openIds on both paths, including the isWX and error arguments for WeChat. It should also cover a login reply with null metaData for type "0", which must give exactly one loginFail(), and the same reply for type "3", which must give only sendCaptchaSuccess().

@@ -2,8 +2,9 @@
  * Handles captcha, password, WeChat and combined login requests for ICaptchaView. Each method
  * submits a HealthyServiceImpl call together with an observer, and that observer turns the reply
  * into view callbacks. A successful login ends in updateUserInfo. A reply with code 603 asks the
- * view to bind a phone. Other failure codes end in loginFail, with the arguments differing per
- * method. The methods share nothing except the lazily built service.
+ * view to bind a phone when the request carried an openId. A 603 reply without one, a login reply
+ * that lacks its user data and the other failure codes end in loginFail, with the arguments
+ * differing per method. The methods share only the lazily built service and requestPhoneBinding.
  */
 package com.renbevan.tcjk.ui.login.presenter
 
@@ -72,13 +73,11 @@
                   mRootView.updateUserInfo(it, isWX = true)
               }) {
             // super is not called here, so a 603 reply or a failure is handled only by this
-            // override. Every non-603 code is reported as a WeChat failure with error = 2.
+            // override. Every non-603 code, and a 603 without a usable openId, is reported as a
+            // WeChat failure with error = 2.
             override fun onOtherCode(code: Int, reason: PeopleInfoEntity?) {
                 // 603: no phone number is bound to this account yet
-                if (code == 603) {
-                    mRootView.bindPhone(loginReq.openId)
-                } else {
-
+                if (code != 603 || !requestPhoneBinding(loginReq.openId)) {
                     mRootView.loginFail(isWX = true, error = 2)
                 }
             }
@@ -94,22 +93,37 @@
                     if(request.type == "3"){
                         mRootView.sendCaptchaSuccess()
                     } else {
-                        // For any other type, the view gets the user only if metaData is non-null.
-                        // A null metaData leaves the view unchanged.
-                        it.metaData?.let { it1 -> mRootView.updateUserInfo(it1) }
+                        // Any other type has to deliver the user. A reply without metaData cannot
+                        // log anyone in, so the view is told that the login failed.
+                        val userInfo = it.metaData
+                        if (userInfo != null) {
+                            mRootView.updateUserInfo(userInfo)
+                        } else {
+                            mRootView.loginFail()
+                        }
                     }
                 }) {
                     override fun onOtherCode(code: Int, data: LoginResponse?) {
-                        // 603: no phone number is bound to this account yet
-                        if (code == 603) {
-                            // openId must be non-null for a 603 reply, or this throws; other codes
-                            // get the base handling and are reported as a plain failure.
-                            mRootView.bindPhone(request.openId!!)
-                        } else {
+                        // 603: no phone number is bound to this account yet. Without a usable
+                        // openId it gets the base handling and is reported as a plain failure,
+                        // like every other code.
+                        if (code != 603 || !requestPhoneBinding(request.openId)) {
                             super.onOtherCode(code, data)
                             mRootView.loginFail()
                         }
                     }
                 })
     }
+
+    /**
+     * Asks the view to bind a phone to [openId] and returns true. A null or blank openId names no
+     * account to bind, so the view is left alone and false is returned.
+     */
+    private fun requestPhoneBinding(openId: String?): Boolean {
+        if (openId == null || openId.isBlank()) {
+            return false
+        }
+        mRootView.bindPhone(openId)
+        return true
+    }
 }
